The bean copier pairs getters and setters purely by name, which breaks on ordinary classes. A public method such as getItem(int index) is treated as a property getter and called with no arguments, so the copy aborts with an exception. When a target overloads a setter, for example setValue(Long) and setValue(String), whichever overload reflection happens to list first is used, and the copy can fail even though a matching overload exists. Only real getters (no arguments, non-void) should be copied. The value should go to a one-argument setter that can accept it. Copies that work today must keep working.

Both copy routines start from the source's methods and keep any whose name starts with "get" and is longer than three characters. They build "set" plus the same suffix and look that name up in the target's methods with findMethod. findMethod is a linear scan that compares names only and returns the first hit. The value comes from methodArr[i].invoke(src) with no arguments. If it is not null and not an empty collection, it is handed to the found method. The class comments already admit the weakness: the first overload found wins, a type mismatch makes invoke throw IllegalArgumentException, and the order of getMethods is unspecified.

That gives two concrete failures. The first is on the source side. The name test does not look at parameters, so an indexed accessor like getItem(int) passes it. If the target has any method called setItem, the code calls getItem with an empty argument list, and invoke throws IllegalArgumentException for the wrong number of arguments. The whole copy stops at that point, including every property that would have been copied after it. A method named getSomething that returns void also passes the test. It gets invoked for its side effects, and its null result is then thrown away.

The second failure is on the target side. Suppose the target declares setValue(Long) and setValue(String), and the source's getValue returns "abc". findMethod returns whichever of the two comes first in the array. If that is the Long overload, invoke fails with an argument type mismatch, even though a perfectly good String setter sits next to it. Because the order is unspecified, the result can even differ between JVMs. A setter with two parameters that happens to share the name is just as bad: it can be picked and then fails on invoke.

I want to tighten both sides without changing what currently works. On the source side, a method only counts as a getter if its name has the get prefix and something after it, it takes no parameters, and it does not return void. I put that test into a small private isGetter helper. Both copyGettersExcept and copyDeclaredGetters then use the same definition. Methods that fail it are simply skipped, which matches how the code already treats anything that is not a getter.

On the target side, I considered matching the setter parameter against the getter's declared return type. The code suggests that approach, since it already has the getter Method in hand. It would regress real uses, though. A getter declared to return Object but holding a String today reaches a setX(String) successfully, because invoke checks the runtime value. Matching on the declared type would reject that pairing. So the choice has to be made against the actual value, and that means it happens after the getter is invoked.

That creates an ordering question. Today the getter is invoked only when a setter of the right name exists. I don't want to start calling getters that have no counterpart. So the lookup runs in two steps. First, findSetter is called with a null value, which only asks whether any one-argument setter of that name exists. If none does, the property is skipped as before and the getter is never called. After the null and empty-collection checks pass, findSetter is called again with the real value to pick the overload.

findSetter considers only methods with the right name and exactly one parameter. It returns the first one whose parameter type accepts the value. Primitive parameters are mapped to their wrapper class through wrapPrimitive, so setCount(int) accepts an Integer. If no overload accepts the value, it returns the first one-argument candidate rather than null. That fallback matters. Method.invoke also performs widening after unboxing, so a lone setTotal(long) given an Integer works today. A plain isInstance check would reject it. Falling back to the first candidate keeps that case exactly as it behaves now, and genuinely incompatible values still surface as the IllegalArgumentException the header promises.

I keep findMethod unchanged and public, because other code may call it. The new helpers are private, so the class's public surface stays the same. The exclusion rule in copyGettersExcept is untouched: it still lowercases the whole suffix. The inferList rule in copyDeclaredGetters still lowers only the first letter. Both still skip null values and empty collections. In copyDeclaredGetters the setter is now chosen inside the non-null branch, because that is the first point where the value is known.

Working through the examples. Take a source with getValue returning "abc" and a target with setValue(Long) and setValue(String). Under the present lines, the result depends on array order: either the String setter receives "abc" or the copy throws an argument type mismatch. Under the new lines, the existence check finds a one-argument setValue, the getter returns "abc", and findSetter skips the Long overload because Long does not accept a String. The String overload receives the value every time. Now take a source exposing getItem(int) and a target with setItem. Today copyGetters throws before copying anything further. With the change, isGetter rejects getItem because it has a parameter, and the loop moves on.

There are a few edge cases. getClass still passes as a getter, since it has no parameters and returns Class. It is copied only if the target has a one-argument setClass, exactly as the comment says. A target whose only setX takes two parameters now has no candidate, and the property is skipped instead of throwing. The same goes for a source getter with parameters. Callers would notice both of these as a copy that completes instead of one that fails, and the header comment should say so. When several overloads accept the value, for example setValue(Object) and setValue(String) for a String, the first acceptable one in array order still wins. That is no worse than today and does not fail.

The header comment currently says setters are found by name through findMethod, and the inline comment in copyGettersExcept says the first overload wins and a mismatch throws. Both become false, so I rewrite them to describe the new pairing and the fallback. The comment about getClass passing the check stays true, and I extend it to mention that getters with arguments or a void return are skipped.

A test should pin down four things. A getter with a parameter is skipped rather than invoked. A target with Long and String overloads receives a String value through the String overload regardless of method order. A primitive setter receives its boxed value. An Integer still reaches a lone long setter through the fallback. It should also check that a getter with no matching setter name is never invoked, which guards the ordering I chose to keep.

@@ -1,6 +1,8 @@
 /*
- * Copies properties between objects by reflection. Each source getX method is paired with the
- * target's setX of the same suffix, found by name through findMethod. copyGetters and
+ * Copies properties between objects by reflection. Each source getX method that takes no
+ * arguments and returns a value is paired with a one-argument setX of the same suffix on the
+ * target. When setX is overloaded, the overload whose parameter accepts the value is preferred;
+ * methods named getX or setX with other signatures are skipped. copyGetters and
  * copyGettersExcept scan all public methods, including inherited ones, and honour an exclusion
  * list. copyDeclaredGetters scans only the methods each class declares itself and copies only the
  * names that are listed. Null values and empty collections are never copied, so the target keeps
@@ -40,18 +42,17 @@
             String methodName = methodArr[i].getName();
             // Example: getUserName has the suffix "UserName" and is excluded when the list holds
             // "username", because the whole suffix is lowercased. getClass also passes this check
-            // and is skipped only when the target has no setClass.
-            if (!methodName.startsWith("get") || methodName.length() <= 3
+            // and is skipped only when the target has no setClass. Methods named getX that take
+            // arguments or return nothing are not property getters and are skipped.
+            if (!isGetter(methodArr[i])
                     || (list != null && list.contains(methodName.substring(3)
                     .toLowerCase()))) {
                 continue;
             }
-            // The match is by name only, so the first overload found wins; a parameter type
-            // mismatch makes invoke throw IllegalArgumentException.
-            Method trgMethod = findMethod(trgMethodArr, "set"
-                    + methodName.substring(3));
-
-            if (trgMethod == null) {
+            // Only setters taking exactly one argument are candidates. The getter is invoked only
+            // when such a setter exists; the overload is chosen once the value is known.
+            String setterName = "set" + methodName.substring(3);
+            if (findSetter(trgMethodArr, setterName, null) == null) {
                 continue;
             }
 
@@ -63,6 +64,7 @@
                     .size() <= 0)) {
                 continue;
             }
+            Method trgMethod = findSetter(trgMethodArr, setterName, srcValue);
             trgMethod.invoke(trg, srcValue);
         }
     }
@@ -84,7 +86,7 @@
             List list = Arrays.asList(inferList);
             for (int i = 0; i < methodArr.length; i++) {
                 String methodName = methodArr[i].getName();
-                if (!methodName.startsWith("get") || methodName.length() <= 3){
+                if (!isGetter(methodArr[i])){
                     continue;
                 }
 
@@ -99,9 +101,8 @@
                     continue;
                 }
 
-                Method trgMethod = findMethod(trgMethodArr, "set"
-                        + methodName.substring(3));
-                if (trgMethod == null){
+                String setterName = "set" + methodName.substring(3);
+                if (findSetter(trgMethodArr, setterName, null) == null){
                     continue;
                 }
 
@@ -110,6 +111,7 @@
                     if(trgValue instanceof Collection && ((Collection) trgValue).size() <= 0){
                         continue;
                     }
+                    Method trgMethod = findSetter(trgMethodArr, setterName, trgValue);
                     trgMethod.invoke(trgObj, trgValue);
                 }
 
@@ -135,5 +137,84 @@
         return null;
     }
 
+    /**
+     * 判断方法是否为属性的getter：名称为getXXX、无参数且有返回值
+     *
+     * @param method 待判断的方法
+     * @return 是getter时返回true
+     */
+    private static boolean isGetter(Method method) {
+        String methodName = method.getName();
+        return methodName.startsWith("get") && methodName.length() > 3
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * 查找只有一个参数的setter；存在多个重载时优先返回参数类型能接收value的那个
+     *
+     * @param methodArr  methods列表
+     * @param methodName 查找的setter名称
+     * @param value      将要设置的值，为null时只判断setter是否存在
+     * @return 找到的setter，不存在时返回null
+     */
+    private static Method findSetter(Method[] methodArr, String methodName, Object value) {
+        // When no overload accepts the value, the first one-argument setter is returned, so
+        // conversions done by invoke (such as widening) still apply and a real mismatch still
+        // makes invoke throw IllegalArgumentException.
+        Method fallback = null;
+        for (int i = 0; i < methodArr.length; i++) {
+            Method method = methodArr[i];
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || paramTypes.length != 1) {
+                continue;
+            }
+            if (value != null && wrapPrimitive(paramTypes[0]).isInstance(value)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 将基本类型转换为对应的包装类型，其他类型原样返回
+     *
+     * @param type 参数类型
+     * @return 包装类型
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 
 }
